When an anchor starts or stops speaking, is silenced or goes offline, the live anchor list can only show it through a full rebind of the row. That sets the name again and requests the avatar again, for a change that touches two small markers. These states can change often during a live session. The adapter should offer a public `refreshStatus()` that brings the speaking, silence and offline markers of all anchor rows up to date, while name, avatar and role badge stay untouched. Full binds must look exactly as they do today.

The header comment sums up the cost of a bind. For an anchor, `convert` dispatches to `bindAnchor`, which fills the name, loads the avatar through Glide, and then reads the room and flag maps of `LiveRoomCache` to set the markers. All of this is one straight run of code, so the markers cannot be updated without the Glide request in front of them. The maps can change while a row stays on screen, and the adapter offers no narrower way to follow them.

The wasted avatar request is only part of the problem. When a row is notified without a payload, the default item animator normally cross-fades between two holders. The avatar then goes into another `ImageView`, with `imgId` as placeholder until the bitmap is there. For a speaking indicator that can come and go every few seconds, that is a lot of visible work for one small icon. A notification with a payload lets the same holder be reused, so it solves both parts.

The adapter library already has the hook for this: an overload of `convert` that takes the payload list. Its default body does nothing, so a payload sent today would leave the row stale. I override it to rebind the status markers when it finds the adapter's own payload on an anchor row. Any other payload still has no effect, as with the default body. Empty slots are skipped, because their layout does not have these marker views.

The fragment could instead find the visible holders and set the icons directly. That would put view ids and marker rules into a second class, and it would miss holders that `RecyclerView` keeps cached off screen. Going through `notifyItemChanged` leaves that bookkeeping to `RecyclerView`. If a holder cannot take a partial update, or a full update is pending as well, the payload list arrives empty and the row gets a full bind, which includes the markers.

`refreshStatus()` walks `data` and notifies each item whose `itemType` is 1. The adapter position has to include `headerLayoutCount`, because a header view would otherwise shift every notification to the wrong row. With an empty list the loop does nothing. I considered remembering what each row last showed and notifying only the rows that differ. That needs state which must survive recycling and list changes, and a marker-only bind is cheap enough that I do not think the state pays for itself.

To make the markers bindable on their own, I split `bindAnchor` at two points: the speaking check opens `bindStatus`, and the role section becomes `bindRole`. `bindAnchor` calls them in the order in which the code runs now, so a full bind still goes through name, avatar, status and role. The role badge stays out of the partial refresh, because it depends on `userRole` and not on the live state in the cache. If a role changes, the row still needs a full bind.

The status block needs more than a move. Today it sets `groupStatus` to gone on every bind and then makes it visible again if `speakState` is 2 or the flag map has an entry for `doreUid`. In a full bind that hardly matters. In a refresh that may hit every anchor row repeatedly, it would hide and show the group on rows where nothing has changed, and each visibility change can request a layout. So I pick the icon first and then set the visibility once.

Take an item with `speakState` 2 and a flag-map entry. The present lines hide the group, show it with `live_status_silence`, then show it again with `live_anchor_offline`, so the offline icon wins. In the new `when` the flag map is tested first, which gives `live_anchor_offline` straight away and one `setGone` call with false. The precedence that the old comment describes is kept, but it now comes from the order of the branches and not from a later overwrite.

Now take an item with `speakState` 2, no flag-map entry, and a `doreUid` that has just appeared in the room map. Under the present lines, showing `ivSpeaking` means a full bind: the avatar is requested again, and the group goes from gone to visible with the silence icon. Under the new lines, `refreshStatus()` reaches `bindStatus` alone. `ivSpeaking` becomes visible, the group stays visible with the same silence icon, and neither the avatar nor the name is touched. If `speakState` is some other value, such as 1, the icon is null and the group is gone, as it is today.

Density needs care as well. The two-argument `onBindViewHolder` converts it before `super` binds, but the library's payload overload goes directly to the payload `convert` when the list is not empty. Without a second override, a partial bind would load its icon resources under whatever density happens to be active. I therefore override the three-argument version and apply the conversion only when payloads are present. With an empty list, `super` falls back to the two-argument overload, which already does the conversion, so it does not run twice.

Existing callers are not affected. `LiveRoomFragment` creates the adapter with its activity and `list.toMutableList()`, and that constructor stays as it is. Because the adapter gets its own list holding the same item objects, a changed `speakState` shows up only if the fragment changes those objects and does not replace them in its own list. Which events should call `refreshStatus()` still has to be decided in the fragment. Like any notify call, it belongs on the main thread and outside a layout pass, and the KDoc mentions the thread.

A test should pin down the marker table for full and partial binds alike: silence only, offline only, both with offline winning, and neither with the group gone. It should also change the room map, call `refreshStatus()` and check that `ivSpeaking` follows while the name text and the avatar drawable remain the same objects. One case with a header view would guard the position offset, and one with an empty slot between two anchors would confirm that this slot is never notified.

@@ -3,7 +3,8 @@
  * layout with no data and an anchor layout. For anchors, convert dispatches to bindAnchor, which
  * fills the name, loads the avatar through Glide, and reads LiveRoomCache's room and flag maps
  * keyed by doreUid to set the speaking, silence and offline markers. Before each bind,
- * onBindViewHolder may rescale the activity's density through AutoSize.
+ * onBindViewHolder may rescale the activity's density through AutoSize. refreshStatus rebinds only
+ * those three markers, through a payload, and leaves the name, avatar and role alone.
  */
 package com.zentezo.smartlife.lizhicar.ui.live
 
@@ -25,6 +26,11 @@
  */
 class LiveAnchorAdapter(private var activity: Activity?, list: MutableList<AnchorItem>) :
     BaseMultiItemQuickAdapter<AnchorItem, BaseViewHolder>(list) {
+    private companion object {
+        // Marks a change that concerns only the speaking, silence and offline markers.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     private val imgId = R.mipmap.icon_user_avatar_default
 
     init {
@@ -44,6 +50,28 @@
     }
 
     /**
+     * Partial bind for rows notified with a payload; payloads other than PAYLOAD_STATUS are
+     * ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: AnchorItem, payloads: List<Any>) {
+        if (item.itemType == 1 && PAYLOAD_STATUS in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Brings the speaking, silence and offline markers of all anchor rows up to date without
+     * touching name, avatar or role. Call it on the main thread.
+     */
+    fun refreshStatus() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
      * The empty-slot layout shows fixed content, so nothing is bound.
      */
     private fun bindEmptySlot(helper: BaseViewHolder, item: AnchorItem) = Unit
@@ -58,6 +86,14 @@
             .error(imgId)
             .placeholder(imgId)
             .into(helper.getView(R.id.ivLiveAnchorAvatar))
+        bindStatus(helper, item)
+        bindRole(helper, item)
+    }
+
+    /**
+     * Sets the markers that follow the live state; used by full binds and by refreshStatus.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: AnchorItem) {
         //是否说话
         val liveRoomManager = LiveRoomCache.getRoomMap()[item.doreUid]
         // The indicator shows only while the room map holds this doreUid; setVisible, unlike
@@ -65,20 +101,22 @@
         helper.setVisible(R.id.ivSpeaking, liveRoomManager != null)
 
         //设置本地yy状态，在线和离线
-        helper.setGone(R.id.groupStatus, true)
-        // The status group is reset to gone first so that a recycled row does not keep a stale
-        // icon; speakState 2 brings it back with the silence icon.
-        if (item.speakState == 2) {
-            helper.setGone(R.id.groupStatus, false)
-            helper.setImageResource(R.id.ivAnchorStatus, R.mipmap.live_status_silence)
+        // The flag map is tested first, so when an item has speakState 2 and a flag-map entry, the
+        // offline icon wins.
+        val statusIcon = when {
+            LiveRoomCache.getFlagMap()[item.doreUid] != null -> R.mipmap.live_anchor_offline
+            item.speakState == 2 -> R.mipmap.live_status_silence
+            else -> null
         }
-        // This check runs after the silence check, so when an item has speakState 2 and a flag-map
-        // entry, the offline icon wins.
-        val doreUser = LiveRoomCache.getFlagMap()[item.doreUid]
-        if (doreUser != null) {
-            helper.setGone(R.id.groupStatus, false)
-            helper.setImageResource(R.id.ivAnchorStatus, R.mipmap.live_anchor_offline)
+        // Visibility is set once, so a refresh without a change does not hide and show the group;
+        // with no icon it is gone, so a recycled row does not keep a stale one.
+        helper.setGone(R.id.groupStatus, statusIcon == null)
+        if (statusIcon != null) {
+            helper.setImageResource(R.id.ivAnchorStatus, statusIcon)
         }
+    }
+
+    private fun bindRole(helper: BaseViewHolder, item: AnchorItem) {
         //设置角色
         val ivRole = helper.getView<ImageView>(R.id.ivAnchorRole)
         // Roles 1 and 4 share the creator icon and role 2 shows the host icon; any other value
@@ -114,6 +152,21 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * A bind with payloads bypasses the overload above, so density is converted here. Without
+     * payloads, super falls back to that overload, which converts it itself.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            activity?.let { applyAutoSize(it) }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun applyAutoSize(activity: Activity) {
         if (ChannelManager.supportsAutoSize() && !ChannelManager.isAutoSizeExcluded()) {
             // The false argument makes AutoSize scale by height, using screenHeightDp as the
